SubListAccountFragment finds its loading mask, select row, tips icon and title label by id again at every use, with the view type and id spelled out each time. showLoading and hideLoading are near copies that differ only in two values, and the tips branch in initViews holds a comparison whose result is thrown away. A change to one of these views has to be repeated in several methods, and the two loading states can drift apart. State each of these lookups once and each loading rule once, with no change in what users or host screens see.

The fragment reaches four of its views through requireView().findViewById with an explicit type argument, and it writes that expression out in full at each use. R.id.masked is looked up in onEvent, showLoading, hideLoading and resultSubAccount. R.id.layout_select is looked up in showLoading, hideLoading and uiShowAutoSelect, R.id.image_tips in initViews and setListener, and R.id.text_manage_family_member three times within initViews. Nothing is broken by this, but the pairing of id and widget type is repeated everywhere. If the mask became another widget class, four methods would need the same correction.

The second duplication is in behaviour. showLoading and hideLoading both enter runOnUiThread, set the visibility of the mask and set the click listener of layout_select. They differ only in View.VISIBLE against View.GONE and in null against this. The two statements form one rule: while a request runs, the mask is shown and the row cannot be clicked. With the rule split over two bodies, someone can easily extend one and forget the other, for example by disabling another view on load and never enabling it again.

The third point is the tips branch in initViews. Its else block begins with mTips == false, which is a comparison and not an assignment, so its result is discarded. It looks like a state change to a reader, yet it does nothing. Turning it into an assignment would be wrong for a refactoring, because it would give mTips a new value when it is null. The statement should simply go, and what remains is a choice between two visibility constants.

For the lookups I add four private properties with getters: mMasked, mLayoutSelect, mImageTips and mTextManageFamily. Each getter runs requireView().findViewById when it is read, which is exactly what the current call sites do. The declared property type supplies the type argument, so id and type are stated together in one place. I keep the m prefix because the neighbouring fields use it.

I considered lateinit fields or by lazy, which would also avoid the repeated search. A fragment instance can outlive its view, though, and a stored reference would then point at the widgets of a destroyed hierarchy after the view is created again. Getters avoid that without any cleanup code. Reading through the generated binding object is another option, but it depends on which fields the layout exposes, and that would have to be checked first. The getters keep the same lookup and the same failure when no view exists, so they are the smaller step.

For the loading state I add one private function, uiLoading, which takes a Boolean, and both overrides delegate to it. With true it sets the mask to View.VISIBLE and passes null to setOnClickListener. With false it sets View.GONE and passes this. Today showLoading() gives exactly the first pair and hideLoading() exactly the second, in the same order and inside the same runOnUiThread block. Inside that lambda, this still means the fragment, as it does in the present hideLoading. The setShow and setHide calls in onEvent and resultSubAccount stay as they are, because they are methods of GdrProgress and may do more than change visibility.

The tips icon is easy to check by value. With mTips equal to true, the present code sets View.VISIBLE, and so does the new expression. With false, the present code evaluates the useless comparison and sets View.GONE, and the new code sets View.GONE directly. With null, which the nullable arguments access allows, mTips == true is false, so both versions give View.GONE. CreateAppointmentActivity passes false for the tips flag and therefore still gets a hidden icon.

For the title I keep the if and else and only shorten the lookups. Setting the text unconditionally would be one branch less, but it would write a null or empty text into the label in a case where the current code leaves the label alone. With a null title the label is set to View.GONE and its text is untouched, both now and afterwards. With the title "Patient" it becomes View.VISIBLE and shows "Patient" in both versions.

One detail needs care in uiShowAutoSelect. The present line uses ?.performClick(), which tolerates a missing layout_select, whereas the new property has a non-null type and the safe call goes away. The tolerance has no practical value, because showLoading and hideLoading already call setOnClickListener on the same view without a safe call. A layout lacking that row would fail there anyway. The requireView() call in that line throws without a view today, and it still does through the getter.

Host screens should notice nothing, since they use getInstance and setOnSwitchSubAccount, and neither is touched. A test should pin down that after showLoading() the mask is visible and a click on layout_select does nothing, and that after hideLoading() the mask is gone and the click reaches onSingleClick, probably by way of the base class. It should also cover the tips icon for true and false and the title label for a null and a non-empty title. Recreating the view of one fragment instance and then calling hideLoading() would confirm that the lookups follow the current view.

@@ -58,6 +58,22 @@
      */
     private var mAccounts: List<SubAccount> = ArrayList()
 
+    /**
+     * Views used in more than one place. They are looked up on every access and never stored, so
+     * they always belong to the current view of the fragment.
+     */
+    private val mMasked: GdrProgress
+        get() = requireView().findViewById(R.id.masked)
+
+    private val mLayoutSelect: RelativeLayout
+        get() = requireView().findViewById(R.id.layout_select)
+
+    private val mImageTips: ImageView
+        get() = requireView().findViewById(R.id.image_tips)
+
+    private val mTextManageFamily: TextView
+        get() = requireView().findViewById(R.id.text_manage_family_member)
+
     companion object {
         const val TITLE = "TITLE"
         const val TYPE = "TYPE"
@@ -179,18 +195,13 @@
         mAccountSelected = GsonHelper.fromJson(arguments?.getString(SUB_FAMILY), SubAccount::class.java)
 
         if (mTitle.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.text_manage_family_member).visibility = View.GONE
+            mTextManageFamily.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.text_manage_family_member).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.text_manage_family_member).text = mTitle
-        }
-
-        if (mTips == true) {
-            requireView().findViewById<ImageView>(R.id.image_tips).visibility = View.VISIBLE
-        } else {
-            mTips == false
-            requireView().findViewById<ImageView>(R.id.image_tips).visibility = View.GONE
-        }
+            mTextManageFamily.visibility = View.VISIBLE
+            mTextManageFamily.text = mTitle
+        }
+
+        mImageTips.visibility = if (mTips == true) View.VISIBLE else View.GONE
 
         // First load. Its result arrives in resultSubAccount.
         callApi(mType)
@@ -207,7 +218,7 @@
         DatabaseService.getInstance().clearManagerAccount()
         mAccountSelected = subAccountEvent.subAccount
         runOnUiThread {
-            requireView().findViewById<GdrProgress>(R.id.masked).setShow()
+            mMasked.setShow()
             callApi(mType)
         }
     }
@@ -240,20 +251,22 @@
     override fun setListener() {
         // layout_select gets no listener here. hideLoading attaches it and showLoading removes it,
         // so the picker cannot open while a request is running.
-        requireView().findViewById<ImageView>(R.id.image_tips).setOnClickListener(this)
+        mImageTips.setOnClickListener(this)
     }
 
     override fun showLoading() {
-        runOnUiThread {
-            requireView().findViewById<GdrProgress>(R.id.masked).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.layout_select).setOnClickListener(null)
-        }
+        uiLoading(true)
     }
 
     override fun hideLoading() {
-        runOnUiThread {
-            requireView().findViewById<GdrProgress>(R.id.masked).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.layout_select).setOnClickListener(this)
+        uiLoading(false)
+    }
+
+    // The mask is visible and layout_select ignores clicks exactly while loading is true.
+    private fun uiLoading(loading: Boolean) {
+        runOnUiThread {
+            mMasked.visibility = if (loading) View.VISIBLE else View.GONE
+            mLayoutSelect.setOnClickListener(if (loading) null else this)
         }
     }
 
@@ -263,7 +276,7 @@
      */
     override fun resultSubAccount(integer: Int?, list: List<SubAccount>?) {
         runOnUiThread {
-            requireView().findViewById<GdrProgress>(R.id.masked).setHide()
+            mMasked.setHide()
             if (list != null) {
                 val account = filterMainAccount(list)
                 uiAccountSelected(account)
@@ -289,7 +302,7 @@
                     .subscribe {
                         // performClick opens the picker only if hideLoading has already attached
                         // the click listener to layout_select.
-                        requireView().findViewById<RelativeLayout>(R.id.layout_select)?.performClick()
+                        mLayoutSelect.performClick()
                     }
                 mAutoShow = false
             }
